The prerequisite location form keeps only one path. Once a user applies a different location, the earlier one is gone from the form. Going back, for example after a new tool version misbehaves, means retyping a long path or browsing for it again.

Let the path field offer the starting location and those applied since, newest first, without repeats and up to eight. The list should open by right-click on the field or with Alt+Down. Choosing an entry should fill the field and be checked like any other change, but not applied. The entry already in the field should be greyed out. Nothing needs to outlive the form.

The form has room for one path. The field starts with the controller's stored location, and Apply passes the current field text to setPrereqLocation, which presumably overwrites whatever the controller held. After that neither the field nor anything else in this class knows what the earlier path was. The file browser only helps if the user remembers where the old installation lives.

Take a field that starts at /opt/cli/a. The user types /opt/cli/b and presses Apply. Today the controller is given /opt/cli/b, the results popup appears, and /opt/cli/a is nowhere in the form. Under the new behaviour the form holds two entries, /opt/cli/b first and /opt/cli/a second. The first is greyed out because it matches the field, and the second can be picked to put the old path back.

The form itself is the right place to remember these paths, because it sees both events that matter: the starting value and each Apply. Keeping the history in the controller would widen an interface that other code probably relies on, and writing it to disk would introduce a stored format for what is only a convenience. A list that lives as long as the form answers the need. The panels that use this class each construct their own instance with their own controller, so paths for one kind of tool do not turn up under another.

I prefer a popup menu to replacing the field with an editable combo box. The field is a JTextFieldFocus with an input verifier, a fixed column count and a document listener, and the verifier is called with that very component. A combo box would change which component is verified and how the form looks. A menu attached to the existing field leaves all of that alone.

I also considered a dedicated button that restores the previous path. It would need a caption, and captions here come from ResourceManager under keys defined elsewhere, so a new key would have to be supplied outside this class. Menu entries are the paths themselves and need no translation. The cost is that nothing on screen announces the menu. Right-click and Alt+Down are both familiar ways to look for one, and a tooltip can follow once there is a string for it.

For the mouse, setComponentPopupMenu on the field is enough, since Swing then handles each platform's own popup trigger. For the keyboard I bind Alt+Down in the field's input map. Plain Down would be easier to stumble on, but a scroll pane around the form may be using it, and taking it over would change behaviour nobody asked to change. Alt+Down is also what many drop-downs answer to.

Picking an entry goes through actionPerformed with its own command string, in the same way as the two buttons, and simply calls setText. The document listener is attached by then, so verifyStatus runs and decides whether Apply and the target display panel are enabled. That matters for old paths: if /opt/cli/a has been deleted in the meantime, the verifier judges the text like any other, and no separate rule is needed. Picking does not call setPrereqLocation, so the user still has to confirm with Apply.

The text recorded on Apply is the same text the controller receives, with no trimming or normalising. It is recorded right after setPrereqLocation and before applyPrereqSettings runs. That method returns the message shown in the popup, and I have no reliable way to read success or failure out of it, so every applied path counts. This also suits the purpose, because a path that gave a poor result may be worth returning to once the installation is repaired.

Repeats are handled by removing an equal string before inserting at the front. If the list is /opt/cli/b, /opt/cli/a and the user applies /opt/cli/a again, it becomes /opt/cli/a, /opt/cli/b and not three entries. Comparison is exact, so /opt/cli/a and /opt/cli/a/ are separate entries. Treating them as equal would need platform rules about paths that this form does not otherwise apply.

The list is capped at eight. Applying a ninth distinct path drops the oldest, so the menu stays short enough to scan. Blank text is never recorded, which covers a controller with no location stored yet: setText with null leaves an empty field, and getText then gives an empty string. In that case no menu is attached and Alt+Down does nothing until something has been applied, so an empty popup never appears.

Greying out the current entry has a practical reason besides clarity. Setting the field to text it already holds still fires document events, and verifyStatus would then enable Apply again straight after it had been used. Disabling the matching entry avoids that through the menu. The match has to follow typing as well, so the entries are refreshed at the start of every verifyStatus call as well as whenever the menu is rebuilt.

setText on a field that already has text removes the old contents and then inserts the new, so the listener sees an empty field for a moment before the chosen path arrives. The same happens today when the file browser sets the text. The last event sees the full path, so the final state of Apply, the target panel and the menu entries is right. I change only the enabled flag in that pass and do not rebuild the menu, so the item whose action is still running is not removed underneath itself.

The constructor order needs a little care. The starting path is recorded after the field has its text and before the closing verifyStatus call, and recording touches only the list and the menu, so no additional document event is fired. The public constructor and prereqLocationPanel() keep their signatures, and the callers that add the returned inner panel need no adjustment. The class comment mentions only the file browser as a source of programmatic text, so it has to mention the menu too.

A test should use a stub controller with a starting path and check that the menu holds that one entry, greyed out. After applying a second path it should see two entries, newest first, with only the older enabled. Choosing the older one should change the field and leave the controller's value alone. Further cases worth pinning down are reapplying an old path without a repeat, a ninth distinct path pushing out the oldest, and a blank start with no menu attached. The results popup probably has to be dismissed or replaced in such a test, since Apply displays it.

@@ -2,10 +2,14 @@
  * Builds a small form for choosing a prerequisite install location and applying it through a
  * target controller. The form lives in an inner grid panel returned by prereqLocationPanel(), not
  * in this panel itself. The path field starts with the controller's stored location. Every edit,
- * including text set from the file browser, reruns verifyStatus, which enables Apply and the
- * controller's target display panel only when the location verifier accepts the text. Apply saves
- * the text to the controller, runs its prerequisite settings and shows the returned result in a
- * popup.
+ * including text set from the file browser or the recent locations menu, reruns verifyStatus,
+ * which enables Apply and the controller's target display panel only when the location verifier
+ * accepts the text. Apply saves the text to the controller, runs its prerequisite settings and
+ * shows the returned result in a popup.
+ *
+ * The path field also offers a menu of recent locations: the one the form started with and those
+ * applied since. The menu opens with the platform's popup trigger or with Alt+Down. It belongs to
+ * this form only and is not saved anywhere.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -23,15 +27,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -55,6 +66,33 @@
      */
     private InputVerifier prereqLocationFieldVerifier = new GenericFileLocationVerifier();
     
+    /**
+     * Action command shared by all entries of the recent locations menu; the entry's text is the
+     * location itself.
+     */
+    static final String recentLocationCommand = "RecentPrereqLocation";
+    
+    /**
+     * Key under which the field's input map and action map find the action that opens the menu.
+     */
+    static final String showRecentLocationsKey = "showRecentPrereqLocations";
+    
+    /**
+     * The oldest location is dropped once the menu would grow beyond this many entries.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 8;
+    
+    /**
+     * The starting location and the applied ones, most recent first and without repeats.
+     */
+    private List<String> recentLocations = new ArrayList<String>();
+    
+    /**
+     * Shows recentLocations in the same order. It is attached to the field only once it has an
+     * entry, so an empty menu never opens.
+     */
+    private JPopupMenu recentLocationsMenu = new JPopupMenu();
+    
     Action selectLine;
 
     private static final long serialVersionUID = 1L;
@@ -91,6 +129,25 @@
         prereqLocationDocument = prereqLocationField.getDocument();
         prereqLocationDocument.addDocumentListener(this);
         prereqLocationLabel.setLabelFor(prereqLocationField);
+        
+        //  ------------------------------------------------------------------
+        
+        // Set up recent locations menu, starting with the stored location
+        rememberLocation(prereqLocationField.getText());
+        
+        // Alt+Down opens the menu from the keyboard. Plain Down is left alone because an
+        // enclosing scroll pane may use it.
+        prereqLocationField.getInputMap().put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        		showRecentLocationsKey);
+        prereqLocationField.getActionMap().put(showRecentLocationsKey, new AbstractAction() {
+        	
+        	private static final long serialVersionUID = 1L;
+        	
+        	public void actionPerformed( ActionEvent evt) {
+        		showRecentLocations();
+        	}
+        });
         
         //  ------------------------------------------------------------------
         
@@ -155,11 +212,17 @@
     		// applyPrereqSettings becomes the popup's message. Apply then stays disabled until the
     		// next edit runs verifyStatus.
     		targetController.setPrereqLocation( prereqLocationField.getText());
+    		rememberLocation( prereqLocationField.getText());
 			GeneralPopup gp = new GeneralPopup(
 					targetController.applyPrereqSettings() ,
 					ResourceManager.getString("prereq.Location.Results")) ;
 			gp.display();
     		applyPrereqLocationButton.setEnabled( false);
+ 		} else if( evt.getActionCommand().equals( recentLocationCommand)) {
+            // Only fills in the field; the document listener revalidates the path, and the
+            // controller is not told until Apply is pressed.
+            JMenuItem item = (JMenuItem)evt.getSource();
+            prereqLocationField.setText(item.getText());
  		} else if( evt.getActionCommand().equals( "BrowsePrereqLocationButton")) {
             // Only an approved choice changes the field; setText then fires the document listener,
             // which revalidates the path.
@@ -168,6 +231,65 @@
             	prereqLocationField.setText(browser.getSelectedFile().getAbsolutePath());
             }
  		} 
+    }
+    
+    /**
+     * Puts a location at the top of the recent locations menu. A location that is already there
+     * moves up instead of appearing twice; blank text is ignored.
+     */
+    private void rememberLocation(String location) {
+        
+        if (location.trim().length() == 0) {
+        	return;
+        }
+        
+        recentLocations.remove(location);
+        recentLocations.add(0, location);
+        if (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+        	recentLocations.remove(recentLocations.size() - 1);
+        }
+        
+        rebuildRecentLocationsMenu();
+    }
+    
+    /**
+     * Fills the menu from recentLocations and makes sure that it is attached to the field.
+     */
+    private void rebuildRecentLocationsMenu() {
+        
+        recentLocationsMenu.removeAll();
+        for (String location : recentLocations) {
+        	JMenuItem item = new JMenuItem(location);
+        	item.setActionCommand(recentLocationCommand);
+        	item.addActionListener(this);
+        	recentLocationsMenu.add(item);
+        }
+        
+        prereqLocationField.setComponentPopupMenu(recentLocationsMenu);
+        markCurrentLocation();
+    }
+    
+    /**
+     * Greys out the entry that is already in the field, since choosing it would change nothing
+     * but still enable Apply again.
+     */
+    private void markCurrentLocation() {
+        
+        String current = prereqLocationField.getText();
+        for (int i = 0; i < recentLocationsMenu.getComponentCount(); i++) {
+        	JMenuItem item = (JMenuItem)recentLocationsMenu.getComponent(i);
+        	item.setEnabled(!item.getText().equals(current));
+        }
+    }
+    
+    /**
+     * Opens the menu just below the field; does nothing while there is no location to offer.
+     */
+    private void showRecentLocations() {
+        
+        if (recentLocationsMenu.getComponentCount() > 0) {
+        	recentLocationsMenu.show(prereqLocationField, 0, prereqLocationField.getHeight());
+        }
     }
     
     /**
@@ -215,6 +337,9 @@
 	 */
 	private void verifyStatus() {
 
+		// The field text may have changed, so another menu entry may be the current one now.
+		markCurrentLocation();
+
 		boolean verified = prereqLocationFieldVerifier.verify(prereqLocationField);
         
         if (verified == true) {
